When a question's choice list contains a null or blank entry, the quiz row for that entry keeps whatever the recycled row showed before: another choice's text, its color, its smile or frown, and its tap behavior. Such a row should appear as an empty, neutral row without an icon and should not respond as a choice, so that learners never see or pick an answer that isn't there.

convert returns immediately when item.isNullOrBlank() is true, and the comment above that check already admits the consequence: the row keeps whatever the recycled views last showed. A RecyclerView reuses holders, so this is more than an unstyled row. It can be a complete copy of another choice. WordMultipleChoicesPagerAdapter builds this adapter from entity.choiceList, so one blank entry in a question's data is probably enough to reach this path.

Take a holder that last showed "b", selected while the correct answer is "a", with showResult false. Its row is red, as the example comment in convert says. If that holder is then bound to "", the present code returns and the row still reads "b" on red with its icon. With the new code the same bind gives a light gray background, empty text and an invisible mStatusIv. A null item gives the same result. An item such as "run" does not enter the branch and continues to the existing lookup of mRootContainer as before.

The stale tap matters as much as the stale look. ImagePreviewClickListener casts its target to WordMultipleChoiceAdapter, so the listener left on a recycled row probably still acts on this adapter with the earlier item. I therefore clear the row's click listener as well. The order is important here: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. When the holder is later bound to a real choice, setting a listener makes it clickable again, so nothing else has to restore that state. The text view may also hold a callback that forwards blank taps to the row. With no listener on the row, that callback probably has nothing left to trigger, but this should be checked on a device.

I considered removing the guard and letting a blank item run through the normal styling. That would attach a listener for an empty answer, and it could mark the row as correct if correctAnswer were blank too. Filtering blank entries out of the data would shift positions and alter a list that the caller passed in. Hiding the whole row would need a matching step in the normal path to show it again. A separate bindBlankChoice keeps the guard, leaves the ordinary path alone, and puts the whole neutral state in one place. It uses setInvisible(true) for the icon, as the final else branch for ordinary rows does, so the icon keeps its space.

A test should bind one holder to a selected wrong choice and then to "", and check that the text is empty, the icon is invisible, and clicking the row leaves selectedAnswer unchanged. It should repeat this with null and with "  ", and also with showResult true and a blank correctAnswer, where the row must stay gray. Finally, it should bind the same holder to a real choice again and check that its text and its click handling return.

@@ -42,9 +42,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String?) {
-        // Null or blank items return at once and bind nothing, so the row keeps whatever the
-        // recycled views last showed.
-        if (item.isNullOrBlank()) return
+        // Null or blank items offer no choice. The row is still reset, because a recycled row would
+        // otherwise keep the text, color, icon and click listener of the choice it last showed.
+        if (item.isNullOrBlank()) {
+            bindBlankChoice(holder)
+            return
+        }
         val rootContainer = holder.getView<ViewGroup>(R.id.mRootContainer)
         // Example: selected "b" and correct "a" with showResult false makes row b red and row a
         // gray. With showResult true, row a turns green1.
@@ -104,4 +107,24 @@
             statusIv.setInvisible(true)
         }
     }
+
+    /**
+     * Binds a null or blank choice as an empty gray row that does not react as an answer.
+     */
+    private fun bindBlankChoice(holder: BaseViewHolder) {
+        val rootContainer = holder.getView<ViewGroup>(R.id.mRootContainer)
+        // Always gray, whatever the answers and showResult are: an empty row is never marked.
+        rootContainer.background = ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_light_gray_5)
+        // setOnClickListener makes the view clickable even for null, so isClickable must be
+        // switched off after it. Binding a real choice later switches it on again.
+        rootContainer.setOnClickListener(null)
+        rootContainer.isClickable = false
+
+        val choiceTv = holder.getView<GetWordTextView>(R.id.mChoiceTv)
+        choiceTv.text = ""
+
+        // Invisible rather than gone, so the icon keeps its space as in other unmarked rows.
+        val statusIv = holder.getView<ImageView>(R.id.mStatusIv)
+        statusIv.setInvisible(true)
+    }
 }
